DealTime can tell how many intervals fit between two times, but it cannot say where a given time falls on the trading axis. Anyone who wants to place a trade time, such as the current tick, has to walk the sessions by hand, find the one that holds the time, add up the earlier sessions and skip the lunch break. Session membership is also not checked anywhere, and times that fall in a break are not told apart from trading times.

DealTime should answer both questions itself: which session holds a time, and how many whole intervals lie between the first open and that time, counting trading time only. Both answers should follow the rules that `sum` already uses, including sessions that run past midnight.

Today the class keeps the sessions as HHMM start and end pairs in `dealTimes` along with `interval`, and offers `getCount(start, end)`, which turns any span into a number of whole intervals. `parse` uses the same minute arithmetic to build `sum`, but it writes that arithmetic out a second time inside its loop: the hour and minute split, the wrap-past-midnight branch and the division.

What is missing is the reverse lookup. The class can measure a span, but it cannot say which session a given time belongs to, or where that time sits on an axis that has `sum` steps. Chart code that needs to place a time on the axis has to loop over `dealTimes` itself, add `getCount` for every session before the right one, and then measure the partial session. A time view that sums `getCount` over each session is a sign of this need. Deciding whether a time falls in a break at all is left to every caller separately.

I want two public methods. The first returns the index of the session that holds a time, or -1 when the time is in no session. The second returns the number of whole intervals from the first session's start up to that time, leaving out the gaps between sessions, or -1 when there is no sensible answer. Both belong here because only this class knows the session table and the span rules.

The span arithmetic should exist in one place, so that the new index cannot drift from `sum`. I will lift the wrap-aware minute computation into a private static helper that returns minutes only. The private `getCount(start, end, interval)` becomes that helper divided by `interval`, and the loop in `parse` calls the same helper. `parse` has to stay static, which is why the helper is static and not a call through an instance. `parse` keeps dividing by the raw `interval`, so an interval of 0 still throws `ArithmeticException` there exactly as before, and the comment on `getCount` about that stays true. The javadoc example for the wrap case moves to the helper, because the arithmetic now lives there.

I could have left `parse` alone and built the new methods on the public `getCount`. The duplication would still be there, though, and the whole point of the new index is to agree step for step with `sum`. Sharing one helper makes that agreement structural and not a matter of coincidence.

Session membership has to respect the same wrap rule. A session with start <= end holds times with start <= time <= end. A session whose start is after its end runs past midnight and holds times that are >= start or <= end. Comparing raw HHMM ints works here because HHMM order is the same as time order within a day. Both bounds count as inside, so a session's close still maps onto the axis. Sessions are searched in the order they were sent, so a time on a bound shared by two sessions resolves to the earlier session. Since the end of one session and the start of the next collapse to the same axis position, that choice gives the same index either way.

Take the sessions 0930-1130 and 1300-1500 with an interval of 5. Under the present code there is no answer at all for 1400: a caller must compute getCount(930, 1130) = 120/5 = 24 and getCount(1300, 1400) = 60/5 = 12 by hand. With the change, the session lookup for 1400 gives 1, and the index gives 24 + 12 = 36. 1030 gives 12, and both 1130 and 1300 give 24. 1200 falls in the break, so both methods return -1. The previous sessions add up using the same per-session floor that `sum` uses, so 1500 gives 48, which equals `sum` for this table.

For a wrapping session 2100-0230, a time of 0100 falls in it because 100 <= 230. The partial span 2100 to 0100 takes the wrap branch: 1*60 + 0 + (23-21)*60 + (60-0) = 240 minutes, which is 48 steps at 5 minutes, and that is correct for four hours.

Edge cases. A `DealTime` built with the empty constructor has a null `dealTimes`, so the session lookup returns -1 rather than failing. A zero or negative `interval` would make the division throw or give nonsense, and callers already check `interval == 0` before drawing, so the index returns -1 in that case. Since these are new methods, choosing -1 over throwing breaks nothing. The existing `getCount` overloads, `parse`, and all fields and constructors keep their signatures and results, so the code that reads `sum`, `dealTimes`, `interval` and `timeNum` is unaffected. The header comment gains a sentence that describes the two lookups.

A test should pin down several things. For the two-session table above, the index gives 12, 24, 24, 36 and 48 for 1030, 1130, 1300, 1400 and 1500, and -1 for 1200 and 0900. The index of the last close equals `sum`. A wrapping session resolves times on both sides of midnight, with 0100 giving 48 in the example. An interval of 0 makes the index return -1, while `parse` with an interval of 0 still throws as it does now.

@@ -3,7 +3,9 @@
  * into counts of fixed-length intervals. parse reads the interval, the session count and then each
  * session's bounds. It adds each session's interval count into sum, and it takes firstOpen from
  * the first session and latestClose from the last, in the order they were sent. getCount applies
- * the same span arithmetic to any two times, using the stored interval.
+ * the same span arithmetic to any two times, using the stored interval. getSessionIndex finds the
+ * session holding a given time, and getIndex counts the whole intervals from the first session's
+ * start up to that time, skipping the breaks between sessions.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -77,19 +79,25 @@
 	}
 
 	/**
+	 * 0930 to 1130 gives 120 minutes, and with an interval of 5 the result is 120/5 = 24. Any
+	 * remainder is dropped.
+	 */
+	private int getCount(int start, int end, int interval) {
+		// An interval of 0 makes this integer division throw ArithmeticException.
+		return getSpanMinutes(start, end) / interval;
+	}
+
+	/**
 	 * When the start hour is after the end hour, the span wraps past midnight: 2330 to 0100 gives
-	 * 1*60+0 + (23-23)*60 + (60-30) = 90 minutes. Otherwise 0930 to 1130 gives 2*60 + 0 = 120, and
-	 * with an interval of 5 the result is 120/5 = 24. Any remainder is dropped.
-	 */
-	private int getCount(int start, int end, int interval) {
+	 * 1*60+0 + (23-23)*60 + (60-30) = 90 minutes. Otherwise 0930 to 1130 gives 2*60 + 0 = 120.
+	 */
+	private static int getSpanMinutes(int start, int end) {
 		int hour1 = getHour(start);
 		int hour2 = getHour(end);
 		int min1 = getMin(start);
 		int min2 = getMin(end);
-		int min = hour1 <= hour2 ? (hour2 - hour1) * 60 + (min2 - min1)
+		return hour1 <= hour2 ? (hour2 - hour1) * 60 + (min2 - min1)
 				: hour2 * 60 + min2 + (23 - hour1) * 60 + (60 - min1);
-		// An interval of 0 makes this integer division throw ArithmeticException.
-		return min / interval;
 	}
 
 	/**
@@ -114,6 +122,53 @@
 	public static int getMin(int time) {
 		// For example, 1430 % 100 gives minute 30.
 		return time % 100;
+	}
+
+	/**
+	 * 查找时间点所在的交易时间段。Both bounds belong to the session; a session whose start is
+	 * after its end runs past midnight. Sessions are searched in the order they were sent.
+	 * 
+	 * @param time
+	 *            xxxx格式时间
+	 * @return 时间段下标, or -1 when the time falls in no session
+	 */
+	public int getSessionIndex(int time) {
+		if (dealTimes == null) {
+			return -1;
+		}
+		for (int i = 0; i < dealTimes.length; i++) {
+			int start = dealTimes[i][0];
+			int end = dealTimes[i][1];
+			boolean inside = start <= end ? time >= start && time <= end
+					: time >= start || time <= end;
+			if (inside) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取时间点距首个时间段开始的交易间隔个数，不计时间段之间的休市时间。With sessions 0930-1130
+	 * and 1300-1500 and an interval of 5, 1130 and 1300 both give 24 and 1400 gives 36.
+	 * 
+	 * @param time
+	 *            xxxx格式时间
+	 * @return 间隔个数, or -1 when the time falls in no session or the interval is not positive
+	 */
+	public int getIndex(int time) {
+		if (interval <= 0) {
+			return -1;
+		}
+		int session = getSessionIndex(time);
+		if (session < 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < session; i++) {
+			count += getCount(dealTimes[i][0], dealTimes[i][1]);
+		}
+		return count + getCount(dealTimes[session][0], time);
 	}
 
 	public static DealTime parse(PacketReader reader) {
@@ -132,13 +187,7 @@
 			// Valid HHMM values, at most 2359, fit in a short unchanged.
 			dealTimes[i][0] = (short) start;
 			dealTimes[i][1] = (short) end;
-			int hour1 = getHour(start);
-			int hour2 = getHour(end);
-			int min1 = getMin(start);
-			int min2 = getMin(end);
-			int min = hour1 <= hour2 ? (hour2 - hour1) * 60 + (min2 - min1)
-					: hour2 * 60 + min2 + (23 - hour1) * 60 + (60 - min1);
-			int count = min / interval;
+			int count = getSpanMinutes(start, end) / interval;
 			sum += count;
 			if (i == 0) {
 				openTime = start;
